On the brand filter screen, the selection goes wrong while a search is active. Toggling a brand makes the title count only the selected brands that match the search, so it shows too few until the products have reloaded. Done unchecks only the brands in the current search results, so selected brands that the search hides can survive a reset. The title also keeps its old count after Done until the reload succeeds. The title should always count every selected brand, and Done should clear them all at once, while the search text and its results stay in place.

The screen has two views of the brands. The adapter holds what the list displays, and the view model holds `brandItems`, which the existing comment in `refreshFilterState` calls the full list. Without a query the two match, because `refreshFilterState` passes `brandItems` to the adapter. With a query, the search is run again and the list stays filtered, so the adapter holds only the matching brands. Two pieces of selection code still treat the adapter's list as if it were complete.

The first is `updateSelectedCount`, which filters `filterAdapter?.arrayList` by `isChecked` and passes the size to `updateTitle`. During a search that is the number of selected matches, not the number of selected brands. `refreshFilterState` uses a different source for the same title, `viewModel.getSelectedBrandNames().size`. The title therefore shows one number right after a toggle and probably another once the load succeeds. If the load fails, the wrong number stays.

Take ten brands with three of them checked, and a query that matches one other brand. The user checks that brand. Under the present code the adapter holds one entry, which is checked, so the title gets `updateTitle(1)` although four brands are selected. With the count taken from `getSelectedBrandNames()` after the item is stored, the title gets `updateTitle(4)`, and the refresh after the load passes the same 4.

The order in the `Item` branch matters for this. Today `updateSelectedCount()` runs before `viewModel.replaceItem(event.item)`, which does no harm while the count comes from the adapter. Once the count comes from the view model, it has to run after `replaceItem`, or it may still see the state before the toggle and be off by one. So I store the item first, then update the title, and leave `load()` and `updateDoneButtonState()` in their current order after that.

The second piece is `onApplyMenuClicked`, which calls `filterAdapter?.clearSelection()` and then `viewModel.updateBrandIds()`. The adapter can only uncheck the items it has been given. If a query hides two of three selected brands, only the visible one is unchecked. `updateBrandIds()` probably rebuilds the ids from the view model's items, in which case the two hidden brands go straight back into the filter that is about to be loaded. Clearing the "BRANDS" values afterwards does not uncheck any item.

My fix is to give the adapter `viewModel.brandItems` before calling `clearSelection()`. In the same example the adapter then holds all ten brands, all three selected ones are unchecked, and `updateBrandIds()` runs on an empty selection. This is the state Done already works from when there is no query, so a reset during a search takes the same route as a reset without one. It relies on the adapter and the view model sharing the item objects, which the present sequence of `clearSelection()` followed by `updateBrandIds()` already seems to assume.

I considered unchecking the items in `brandItems` directly from the fragment. That would duplicate what `clearSelection()` does, and the adapter would not necessarily redraw its rows. Emptying the search field before the reset would also bring the full list back, but it would throw away text the user typed, and `textChanges` would only react after its debounce. Keeping the query and swapping the list for a moment is the less intrusive option.

I do the swap unconditionally instead of only when there is a query. Just after the user deletes the search text, the field is already empty but the list can still be filtered until the search has reacted, so a check on the text would miss that case. When the list is already complete, the extra `updateItems` call hands over the same brands and changes nothing in the selection.

After the reset the list has to match the search field again. A successful load does that through `refreshFilterState`, but a failed one would leave the full list under a non-empty query. I therefore move the choice between searching and showing `brandItems` into `showBrandsForQuery()`, and both `refreshFilterState` and the Done handler call it. Its condition is the same as now: a non-empty text goes to `searchBrands`, and an empty text puts `brandItems` in the adapter. If `searchBrands` delivers its result asynchronously, the full list may be on screen briefly, which I accept.

The title has a smaller gap in the Done handler. The handler calls `updateDoneButtonState()` but never touches the title, so a count of 3 stays until the load succeeds, and a failed load leaves it there next to an emptied selection. Calling `updateSelectedCount()` once the "BRANDS" values are cleared gives `updateTitle(0)` immediately. `refreshFilterState` can use the same function, which leaves a single expression for the title count.

I leave the menu state in `refreshFilterState` alone. It reads `filterResult.brandsIds`, while the toggle path uses `updateDoneButtonState()`. An incoming filter might hold an id that matches no loaded brand, and Done should probably stay available for that case. Nothing changes for other classes either: the Dagger component and the members injector only need `ProductFilterBrandsFragment` itself, and the functions I touch or add are private.

A test should select three brands, search for a fourth, toggle it and expect a title count of 4 before the load finishes. It should then press Done with the query still in place and expect no selected names, a title count of 0 and a list that still matches the query, both when the load succeeds and when it fails. The same two steps with an empty query should give the same counts and the full list. It is also worth confirming there that `getSelectedBrandNames()` reflects a stored item before any load, since the new order depends on it.

@@ -3,8 +3,10 @@
  * filter passed in the navigation arguments and starts a load. onViewCreated observes two streams:
  * uiState drives progress and list refresh, and listState carries item toggles, replacement lists
  * and the enabled flag. Text typed into search is debounced before reaching searchBrands. The Done
- * menu item clears every brand selection and reloads. The toolbar callback and the results button
- * publish the filter and the selected names as a fragment result, then navigate up.
+ * menu item clears every brand selection, including brands that the current search hides, and
+ * reloads. The title counts the brands selected in the view model, not those in the visible list.
+ * The toolbar callback and the results button publish the filter and the selected names as a
+ * fragment result, then navigate up.
  */
 package com.dranotix.malls.features.calnedex.presentation.newproductsfilter.brandfilter
 
@@ -127,8 +129,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Done resets the selection: it unchecks adapter items, updates brand ids, clears the
-        // "BRANDS" values and then reloads with the emptied filter.
+        // Done resets the selection: it unchecks all brands, whether or not they match the search,
+        // updates brand ids, clears the "BRANDS" values and then reloads with the emptied filter.
         if (item.itemId == R.id.menuItemDone) {
             onApplyMenuClicked()
 
@@ -145,10 +147,18 @@
     }
 
     private fun onApplyMenuClicked() {
+        // During a search the adapter holds only the matching brands, and clearSelection reaches
+        // only what the adapter holds. The full list goes in first, so that hidden brands are
+        // unchecked as well.
+        filterAdapter?.updateItems(viewModel.brandItems)
         filterAdapter?.clearSelection()
         viewModel.updateBrandIds()
         viewModel.filterResult.clearSelectedValuesForKey("BRANDS")
+        // The title follows at once and does not wait for the load to succeed.
+        updateSelectedCount()
         updateDoneButtonState()
+        // Brings the search results back even if the load below fails.
+        showBrandsForQuery()
 
         viewModel.load()
     }
@@ -179,33 +189,28 @@
     }
     private fun refreshFilterState() {
 
-        // With a non-empty query the search is re-run, so the list stays filtered instead of being
-        // replaced by the full brandItems.
-        if (viewBinding.searchEditText.text.isNotEmpty()) {
-            viewModel.searchBrands(viewBinding.searchEditText.text.toString())
-        } else {
-            filterAdapter?.updateItems(viewModel.brandItems)
-        }
+        showBrandsForQuery()
 
         // Update results count
         viewBinding.setResultCount(viewModel.products?.data?.totalItems)
 
         // Update the title with selected brands count
-        updateTitle(viewModel.getSelectedBrandNames().size)
+        updateSelectedCount()
 
         // Update filter button state
         updateMenuItemState(!viewModel.filterResult.brandsIds.isNullOrEmpty())
     }
 
     /**
-     * Item means one brand was toggled: the title count, the stored item, the product load and the
-     * menu state are all refreshed.
+     * Item means one brand was toggled: the item is stored first, then the title count, the product
+     * load and the menu state are refreshed from the updated selection.
      */
     private fun onViewEventChange(event: FilterItemsResult) {
         when (event) {
             is FilterItemsResult.Item -> {
+                viewModel.replaceItem(event.item)
+                // Reads the view model, so the toggled item has to be stored before this call.
                 updateSelectedCount()
-                viewModel.replaceItem(event.item)
                 // Each toggle reloads, so the result count follows every change in selection.
                 viewModel.load()
                 updateDoneButtonState()
@@ -227,12 +232,26 @@
         }
     }
 
+    /**
+     * Shows in the title how many brands are selected in the view model. The adapter's list is not
+     * used for this, because during a search it holds only the matching brands; for example, with
+     * 3 brands selected and 1 of them among the search results, the title count is 3.
+     */
     private fun updateSelectedCount() {
-        // Counts the checked entries in the adapter's list, or 0 when there is no adapter; for
-        // example 3 checked out of 10 gives a title count of 3.
-        val selectedCount = filterAdapter?.arrayList?.filter { it.isChecked }?.size ?: 0
-        updateTitle(selectedCount)
-
+        updateTitle(viewModel.getSelectedBrandNames().size)
+    }
+
+    /**
+     * Fills the list to match the text in the search field. With a non-empty query the search is
+     * re-run, so the list stays filtered instead of being replaced by the full brandItems.
+     */
+    private fun showBrandsForQuery() {
+        val query = viewBinding.searchEditText.text.toString()
+        if (query.isNotEmpty()) {
+            viewModel.searchBrands(query)
+        } else {
+            filterAdapter?.updateItems(viewModel.brandItems)
+        }
     }
 
     private fun updateMenuItemState(enabled: Boolean) {
